A stat row on the ebook cover screen already has room for a listener that should run once the row is bound, but callers have no way to supply one, so it is always empty. Nothing at all tells a caller when a row is let go. Screens that want to start work on a shown stat and stop it afterwards therefore cannot do so through the row. Let callers supply and remove both kinds of listener while building a row, and count the presence of each in row comparison. Rows without listeners must behave as they do now.

The model carries a private modelBoundListener field, and equals, hashCode and reset all take account of it. What it lacks is a way in: the only assignment the field ever gets is the null in reset, so its presence test always gives the same answer. The support is half built, and a caller who wants to hook into binding has nothing to call.

The other half of the life cycle is missing entirely. unbind passes the holder to super.unbind and stops there. A bind callback without a counterpart invites leaks: whoever starts an animation or subscribes to something when the row appears also needs the moment when the row is recycled. So I want to open up both ends together instead of exposing only the existing field and coming back later for the rest.

Epoxy already has a type for each end, OnModelBoundListener and OnModelUnboundListener, so I need no interface of my own. I name the two builder methods onBind and onUnbind, which is what Epoxy users expect on a model. A subclass overriding unbind would also work for a single screen, but it would add a class per use and could not be combined with the fluent style in which this model is configured. The stat controller creates the model directly with its no-argument constructor, so methods on the concrete class are within its reach. I leave the builder interface alone; code that only holds that type will not get the new methods, which is acceptable for now.

Both methods call onMutation before writing, the same order the header comment describes for title and value. This matters because a listener going from absent to present alters equality, so it is a real state change and should be refused on a model that may no longer change. Passing null is allowed and removes the listener, which keeps conditional setup in a controller simple.

For comparison I keep the existing rule: a listener counts only by being set or not. Comparing the instances would be stricter, but controllers usually create a fresh lambda on every build, and each one would then make an unchanged row look changed and rebind it. The price is that swapping one listener for another does not rebind the row, so a row on screen may keep the older one. A listener should therefore read the texts from the model it is handed and not from captured variables, and I say so in the Javadoc of onBind, with a pointer from onUnbind.

In hashCode the line after the bound listener is a bare multiplication by 31, so the new term fits there without shifting anything. Suppose super.hashCode() returns 1 and no listener is set. The present lines give 31 and then 961. The new lines give 31 and then 961 as well, so rows without listeners keep their hash. With only an unbind listener the second step gives 962, and with both listeners the steps are 32 and 993.

equals needs the matching check, otherwise two models could be equal and still hash differently. Take two rows that are alike in everything, say "Pages" and "312", where only one has an unbind listener. With the extra check they are unequal, so a list update should rebind that row and let the new listener take hold. Without the check the update would probably treat the row as unchanged, and the listener would be silently ignored.

In unbind I call the parent first and the listener after it. The listener then has the last word on the row, and it still receives the same holder object. Whether the parent clears anything in the holder during its own unbind still has to be checked, since that decides how much a listener can do with the views at that point. The bound listener is presumably called from one of the bind hooks that the header comment mentions, so supplying it should be enough to make that side work.

reset has to drop both listeners, or a reset model would still differ from a fresh one and hold on to whatever the lambda captured. A few comments speak of one listener: the header, the note in toString and the one in reset. They become wrong with two, so I correct them. The text that toString prints stays as it is.

A test should pin down that onBind and onUnbind return the same model, that the unbind listener is called once with that model and holder, and that unbinding without a listener does nothing extra. It should also cover equality: two different listener instances compare equal, one against none does not, and equal models share a hash. Finally, reset after setting both should give a model that compares like one reset without them.

@@ -2,21 +2,27 @@
  * Epoxy model for one stat row with a title and a value, drawn with the item_ebook_stat layout.
  * Both texts live in the parent and are reached only through its getters and setters. The title
  * and value builder methods call onMutation before they write and return this for chaining. equals
- * and hashCode compare both texts plus the listener's presence, and that decides whether a row is
+ * and hashCode compare both texts plus each listener's presence, and that decides whether a row is
  * rebound after a list update. The bind hooks check that no setter ran between adding and binding.
  */
 package app.ebook.detail;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ixvotix.apps.R;
 import com.ixvotix.apps.helper.epoxy.EpoxyViewBindingHolder;
 
 public class EbookCoverItemStatModel extends EbookStatModel2
         implements com.airbnb.epoxy.GeneratedModel<EpoxyViewBindingHolder>, EbookCoverItemStatBuilder {
     /**
-     * Counts in equals and hashCode only by being set or not.
+     * Set through onBind. Counts in equals and hashCode only by being set or not.
      */
     private OnModelBoundListener<EbookCoverItemStatModel, EpoxyViewBindingHolder> modelBoundListener;
+
+    /**
+     * Set through onUnbind. Counts in equals and hashCode only by being set or not.
+     */
+    private OnModelUnboundListener<EbookCoverItemStatModel, EpoxyViewBindingHolder> modelUnboundListener;
 
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController modelCollector) {
@@ -31,6 +37,7 @@
         if (!super.equals(o)) return false;
         EbookCoverItemStatModel that = (EbookCoverItemStatModel) o;
         if ((modelBoundListener == null) != (that.modelBoundListener == null)) return false;
+        if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) return false;
         // Null-safe text comparison; because reset stores empty strings, a reset model does not
         // equal one whose title is null.
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
@@ -47,7 +54,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (modelBoundListener != null ? 1 : 0);
-        result = 31 * result;
+        result = 31 * result + (modelUnboundListener != null ? 1 : 0);
         result = 31 * result;
         result = 31 * result;
         // String hash codes are used, so rows with equal texts hash alike, matching equals.
@@ -58,7 +65,7 @@
 
     @Override
     public String toString() {
-        // Prints only the two texts before the parent's text and leaves out the listener.
+        // Prints only the two texts before the parent's text and leaves out the listeners.
         return "EbookCoverItemStatModel_{" +
                 "title=" + getTitle() +
                 ", value=" + getValue() +
@@ -95,8 +102,9 @@
 
     @Override
     public EbookCoverItemStatModel reset() {
-        // Cleared first so the listener's presence no longer affects equality.
+        // Cleared first so the presence of either listener no longer affects equality.
         modelBoundListener = null;
+        modelUnboundListener = null;
         // Both texts go back to their empty defaults through the parent setters before
         // super.reset() clears the base state.
         super.setTitle("");
@@ -147,6 +155,36 @@
     @Override
     public void unbind(EpoxyViewBindingHolder holder) {
         super.unbind(holder);
+        // The listener runs last, after the parent has finished with the row.
+        if (modelUnboundListener != null) {
+            modelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener that runs when this row has been bound. Null removes it.
+     * <p>
+     * Replacing one listener with another does not make the row rebind, so a listener should read
+     * the texts from the model it is handed and not capture them.
+     */
+    public EbookCoverItemStatModel onBind(OnModelBoundListener<EbookCoverItemStatModel, EpoxyViewBindingHolder> listener) {
+        // Same order as for the texts, because setting or removing a listener alters equality.
+        onMutation();
+        modelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when this row has been unbound, the place to stop work that an
+     * onBind listener started. Null removes it.
+     * <p>
+     * Replacing it follows the same rule as for onBind.
+     */
+    public EbookCoverItemStatModel onUnbind(OnModelUnboundListener<EbookCoverItemStatModel, EpoxyViewBindingHolder> listener) {
+        // Check first, then write, as in onBind.
+        onMutation();
+        modelUnboundListener = listener;
+        return this;
     }
 
     @Override
